Removing a favourite event from a sport can leave it favourited. If the first add for a sport repeats an id, as in "7,7", both copies are stored, and removing "7" takes away only one. If a model holds two entries with the same sport id, adding, removing and the per-sport check look only at the first entry, so ids in the second are missed. A sport should gain each event id at most once, a removed id should be gone from that sport entirely, and all entries sharing a sport id should count as one sport, including for models that already contain repeats.

The complaint I want to settle is simple: after removeEventId runs for an id and a sport, that sport should no longer hold the id. The present code does not guarantee this, for two separate reasons. One is how addEventId fills a new sport, and the other is how all the per-sport operations pick the entry they work on.

The first cause sits in addEventId. When the sport already exists, every id is checked against eventIdList right before it is added, so repeats are caught. When the sport does not exist yet, the parsed list goes straight into a new SportIdModel through toMutableList, and nothing has removed repeats by then. The existing comment there even states the difference between the two branches. On its own this is only untidy, but removeEventId calls MutableList.remove once per parsed id, and that call drops only the first match. The two behaviours together produce a favourite that survives its own removal.

A concrete run shows it. I start from an empty model and call addEventId("7,7", "1"). Today the entry for sport "1" holds [7, 7]. Calling removeEventId("7", "1") leaves [7], the list is not empty, so the entry stays, and containsEventId("7", "1") still returns true. With the new behaviour the add stores [7], the removal empties the list, the entry is dropped, and the same check returns false.

The second cause is the use of find on sportList. It returns the first entry whose id equals sportId and ignores any later one. The type allows several entries with the same sport id, because sportList is a plain mutable list passed to the constructor. Several callers build FavouriteEventModel and SportIdModel directly instead of going through addEventId, so uniqueness is not something this class can assume. Whether any of them really produces two entries for one sport still has to be checked, but the class should not give wrong answers if one does.

Take a model with two entries for sport "1", the first holding [7] and the second holding [8]. Today containsEventId("8", "1") returns false, removeEventId("8", "1") changes nothing, and addEventId("8", "1") puts a second 8 into the first entry. Afterwards the check returns true, the removal empties the second entry and drops it while the first keeps [7], and the add leaves the model as it was because the sport already holds 8.

For the parsing I prefer one private helper in the companion object, parseEventIds, which splits, trims, filters out blanks and finally calls distinct. Both addEventId and removeEventId repeat the same split and filter chain today, so a shared function keeps the two from drifting apart. Calling distinct only in the branch for a new sport would also fix the stored repeats, but it would leave two copies of the parsing rule. Since distinct keeps the first occurrence of each id, the order of a newly stored list follows the input, and a string without repeats gives exactly what it gives now.

Cleaning up addEventId alone would not be enough. A favourites model is also read back from user storage, and one that was saved earlier could already contain repeats. The same is true of lists handed to the constructor. For that reason removeEventId has to use removeAll on eventIdList, which drops every occurrence, and it has to do so in every entry with the given sport id. I do not try to repair stored models when they are loaded, because this class has no hook for that, and rewriting someone's data as a side effect of a read would be surprising.

After the ids are gone, empty entries must go too, as they do today. I remove every entry that has the given sport id and an empty list, and I leave the entries of other sports alone. Today an entry that is already empty for the requested sport is dropped as well when a removal with at least one real id runs, so this keeps that outcome for a single entry. An unknown sport id matches nothing in either step, so the model stays unchanged, and an input made only of commas or spaces still returns early.

For the per-sport check I replace find with any over the entries that have the sport id and contain the event id. A model with one entry per sport gets the same answers as before, and an unknown sport id still gives false. addEventId can then use this same check for each id in its loop. It passes both arguments, so it resolves to the overload that takes a sportId, and the definition of "already held" lives in a single place. Missing ids still go to the end of the first matching entry, as they do now.

Another option would be to merge entries with the same sport id into one, either in an init block or on every add. I decide against it. It would change the contents and the order of a list that callers pass in and probably keep a reference to, and it would touch models that only get read. Treating the entries as one sport during add, remove and check gives the correct answers without rearranging anything. Turning eventIdList into a set is ruled out too, since callers construct SportIdModel with mutable lists and the type is part of what gets saved.

The public signatures and the properties of both data classes stay as they are, so existing calls keep compiling and the saved shape is not affected. The comment at the top of the source and the ones inside the methods do need attention, because they describe the uneven handling of repeats and the first-match removal. They would be false once the behaviour is consistent.

Tests should pin down the "7,7" case for a new sport, including that the entry disappears after removal. They should also build a model directly with a list such as [7, 7, 8] and confirm that removing "7" leaves [8], since the add path no longer produces that state. A third group should use two entries with the same sport id for the check, the add and the removal, and should include another sport holding the same event id to show that it is not touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourited event ids grouped by sport id in mutable lists, so the model is edited in
- * place. Adding and removing both parse a comma-separated string, trimmed and stripped of blanks;
- * adding skips ids the sport already holds, and removing drops a sport entry once its list
- * empties. Lookups search one sport or all of them, and the companion factories build instances
- * through repeated adds.
+ * place. Adding and removing both parse a comma-separated string, trimmed and stripped of blanks
+ * and repeats; adding skips ids the sport already holds, and removing drops every occurrence of an
+ * id and then the sport's entries whose lists are empty. Entries that share a sport id are treated
+ * as one sport. Lookups search one sport or all of them, and the companion factories build
+ * instances through repeated adds.
  */
 package com.welvarix.sport.sdk.core.data.app.request
 
@@ -31,23 +32,21 @@
      * @param sportId 运动ID，默认为空字符串
      */
     fun addEventId(eventIds: String, sportId: String = "") {
-        // For example " 1, ,2" becomes [1, 2]; a string of only commas or spaces yields an empty
+        // For example " 1, ,2,1" becomes [1, 2]; a string of only commas or spaces yields an empty
         // list, so the method returns unchanged.
-        val eventList = eventIds.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val eventList = parseEventIds(eventIds)
 
         if (eventList.isEmpty()) return
 
         // 查找对应的 sportId
         val existingSportId = sportList.find { it.id == sportId }
 
-        // An existing sport keeps its order and only gains missing ids; because each id is checked
-        // right before it is added, repeats within eventIds are also caught.
+        // An existing sport keeps its order and only gains missing ids. The check covers every
+        // entry with this sport id, so an id held by a later entry is not added to the first one.
         if (existingSportId != null) {
             // 如果找到对应的 sportId，向其 eventIdList 中添加 eventId（去重）
             eventList.forEach { eventId ->
-                if (!existingSportId.eventIdList.contains(eventId)) {
+                if (!containsEventId(eventId, sportId)) {
                     existingSportId.eventIdList.add(eventId)
                 }
             }
@@ -57,8 +56,8 @@
                 id = sportId,
                 eventIdList = eventList.toMutableList()
             )
-            // Here the parsed list is stored as is, so an id repeated within eventIds stays
-            // repeated, whereas the branch above keeps each id once.
+            // The parsed list holds each id once, so a new sport starts without repeats, just as
+            // the branch above adds none.
             sportList.add(newSportIdModel)
         }
     }
@@ -83,9 +82,9 @@
      * @return true表示已存在，false表示不存在
      */
     fun containsEventId(eventId: String, sportId: String = ""): Boolean {
-        val sportIdModel = sportList.find { it.id == sportId }
-        // An unknown sport id gives null, which compares unequal to true and so returns false.
-        return sportIdModel?.eventIdList?.contains(eventId) == true
+        // A model built directly from a list may hold several entries with one sport id, so all of
+        // them are searched; an unknown sport id matches no entry and so returns false.
+        return sportList.any { it.id == sportId && it.eventIdList.contains(eventId) }
     }
 
     /**
@@ -109,34 +108,40 @@
     }
 
     /**
-     * 移除指定的事件ID
+     * 移除指定的事件ID（重复出现的ID会全部移除）
      * @param eventIds 要移除的事件ID，多个ID用逗号分隔
      * @param sportId 运动ID，默认为空字符串
      */
     fun removeEventId(eventIds: String, sportId: String = "") {
-        val eventList = eventIds.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val eventList = parseEventIds(eventIds)
 
         if (eventList.isEmpty()) return
 
-        val sportIdModel = sportList.find { it.id == sportId }
-        // Removing from an unknown sport does nothing; MutableList.remove drops only the first
-        // match of each id.
-        sportIdModel?.let { model ->
-            eventList.forEach { eventId ->
-                model.eventIdList.remove(eventId)
-            }
-            // 如果该sportId下没有剩余的eventId，移除该sportId
-            if (model.eventIdList.isEmpty()) {
-                // No empty sport entry is kept, so a later add for this sport appends a new entry
-                // at the end of sportList.
-                sportList.remove(model)
-            }
+        // Removing from an unknown sport does nothing. Every entry with this sport id is cleaned,
+        // and removeAll drops each occurrence, because a model built directly from a list, or
+        // saved earlier, can hold the same sport or the same event more than once.
+        sportList.filter { it.id == sportId }.forEach { model ->
+            model.eventIdList.removeAll(eventList)
         }
+        // 如果该sportId下没有剩余的eventId，移除该sportId
+        // No empty entry is kept for this sport; once none is left, a later add for it appends a
+        // new entry at the end of sportList. Other sports are left alone.
+        sportList.removeAll { it.id == sportId && it.eventIdList.isEmpty() }
     }
 
     companion object {
+        /**
+         * 解析逗号分隔的事件ID字符串，去除空白项和重复项
+         * @param eventIds 事件ID，多个ID用逗号分隔
+         * @return 去重后的事件ID列表，保持首次出现的顺序
+         */
+        private fun parseEventIds(eventIds: String): List<String> {
+            return eventIds.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         /**
          * 创建一个空的FavouriteEventModel
          */
